When no language is stored in the preferences, the app looks only at the first OS locale. If that first locale is unsupported, the user gets traditional Chinese, even when Japanese or traditional Chinese appears further down their list. Traditional Chinese is also recognised only by a TW country, so zh-HK, zh-MO or an explicit Hant script count as unsupported. An explicit simplified script with TW still counts as traditional.

The app should use the first supported language from the whole OS list, in preference order. Traditional Chinese should be recognised by its script, or by TW, HK or MO. Traditional Chinese remains the fallback only when nothing in the list is supported. An empty list still gives unknown.

Today `getSystemLang` loops over the locales from `getSystemLocale`, but it ends the loop with an unconditional `break` after the first pass. Only the first locale ever counts. When `localeToEnum` maps that locale to `unknown`, the switch replaces it with `zhHant`. So the result depends on one entry: its own language if supported, `zhHant` otherwise, and `unknown` only when the list is empty.

The cause is that this method merges two separate steps: finding a supported locale, and falling back when there is none. Because the `break` sits outside the switch, the fallback fires before a second locale is ever seen. A user whose OS list is English first and Japanese second has said they would rather read Japanese than traditional Chinese. The app ignores that and shows Chinese.

Take [en-US, ja-JP]. `localeToEnum` reads language "en" and passes it to `toEnum`. No constant's `toString` equals "en", so the result is `unknown`, the switch turns it into `zhHant`, and the loop stops. After the change the same list skips en-US, maps ja-JP to `ja`, and returns `ja`. `getUserSettingLang` then returns `ja` whenever no preference is stored. `getLangPath` gives "/ja" when multi-language is on, and the lang parameter built from `toString` becomes "ja".

Scanning the whole list raises a second problem. `localeToEnum` treats a zh locale as traditional only when `getCountry()` contains "TW". Today zh-HK, zh-MO and zh-Hant-HK all map to `unknown`. Because the first-locale fallback is `zhHant` anyway, a Hong Kong user still lands on traditional Chinese by luck. Once unsupported locales are skipped, [zh-Hant-HK, ja-JP] would fall through to Japanese, which is clearly wrong. So the recognition has to improve together with the scan.

I want the script to decide when one is present. `Locale.getScript()` returns "Hant" or "Hans" for tags that carry a script, and an empty string otherwise. A Hant script means traditional Chinese. A Hans script means simplified Chinese, which stays `unknown`. With no script, the country decides: TW (still matched with `contains`, as now), HK or MO. One case changes on purpose. zh-Hans-TW maps to `zhHant` today only because of its country, and it will map to `unknown` because the user explicitly asked for simplified characters. Plain zh-TW and zh-Hant-TW still give `zhHant`. A script-less zh-CN still gives `unknown`. I put this check in a small private helper next to `localeToEnum`, so the method itself keeps its shape and its javadoc can state the rule.

I considered only moving the `break` into the default branch. That would stop at the first supported locale and fall back to `zhHant` only when the loop runs out. It is close, but it leaves the resolution tangled with `LocaleList.getDefault()`, which a plain unit test cannot feed. Instead I split the work. A pure `resolveSystemLang(List<Locale>)` holds the rule, and a `pickSupportedLangs(List<Locale>)` returns the supported languages in order without duplicates. `getSystemLang` becomes a one-liner that reads the OS list once and resolves it. I also add `getSupportedSystemLangs()` for the OS case, so a settings screen can show which OS languages the app can honour without repeating the mapping.

The fallback order keeps every result that does not involve a later supported locale. An empty list gives `unknown`, exactly as before. The comment in `getUserSettingLang`, which says `getSystemLang` gives unknown only for an empty list, stays true, and so does its final `zhHant` default. A non-empty list with nothing supported gives `zhHant`, as it does today. Only lists where a supported locale follows an unsupported first one change their answer. That is the point of the task.

Take [zh-CN, ja-JP]. Today zh-CN has no TW, so it maps to `unknown`, becomes `zhHant`, and the loop stops. After the change zh-CN still maps to `unknown` and is skipped, ja-JP gives `ja`, and the result is `ja`. A simplified-Chinese reader who also lists Japanese gets Japanese rather than traditional Chinese. That follows their own ranking, so I accept it. For [de-DE, fr-FR] both map to `unknown`, the picked list is empty, and the result stays `zhHant`.

Duplicates are not a problem for correctness, because only the first element decides. Still, [ja-JP, ja-US] should give a single `ja` in the list that `getSupportedSystemLangs` hands out. I use a `contains` check on the small list, which has at most two distinct supported values. `toEnum` keeps refusing "unknown" as a code, so nothing outside ja and zhHant can enter the list.

Callers keep what they get today. `Prefs` and the helpers call `toEnum`, which I do not touch, so stored preferences and query parameters still map exactly as they do now. `getLangPath`, `getUserSettingLang` and the `toString` and `toPnoteString` values keep their signatures and outputs for any given language. Only the language chosen from the OS list can differ, and only in the cases described above. `Fragment_Game` compares `prevLang` against `getUserSettingLang()`, so a user with such a locale list probably sees a single reload to the newly chosen language on first run after the update. That is expected.

The API level is fine. `LocaleList` already requires a level where `Locale.getScript()` exists. Android builds its locale list from BCP 47 tags, so script subtags show up through `getScript`. Older underscore-style locales such as zh_TW have an empty script, so the country branch handles them.

Several comments describe the old behaviour and have to follow. The header comment speaks of "the first OS locale". The javadoc of `localeToEnum` says any zh locale whose country is not TW gives unknown. The Japanese javadoc on `getSystemLang` describes only the first locale. The inline note about the `break` goes away with the loop. I also reword the Japanese comment in `getUserSettingLang` before the system lookup, so it says the locales are checked in preference order.

A test should pin down the pure methods with hand-built lists, using `Locale.forLanguageTag`:
- [en-US, ja-JP] gives `ja`.
- [zh-Hant-HK, ja-JP] gives `zhHant`.
- [zh-CN, ja-JP] gives `ja`.
- [de-DE] gives `zhHant`.
- An empty list gives `unknown`.
- [ja-JP, ja-US] picks exactly one `ja`.
- zh-MO, zh-Hant-CN and zh-TW map to `zhHant` through `localeToEnum`.
- zh-Hans-TW and zh-CN map to `unknown`.

Two cases guard against regressions in the existing mapping: "en" and "ko" still give `unknown`, and "ja" still gives `ja`.

@@ -1,6 +1,7 @@
 /*
- * Picks the app language from the user setting, then from the first OS locale, then falls back to
- * traditional Chinese, and turns it into path, resource and code strings. Only ja and zhHant have
+ * Picks the app language from the user setting, then from the first supported OS locale in the
+ * user's preference order, then falls back to traditional Chinese, and turns it into path,
+ * resource and code strings. Only ja and zhHant have
  * their own strings, and every other value falls back to "unknown".
  */
 package com.valnorex.rakuten.utils;
@@ -43,19 +44,33 @@
         }
 
         /**
-         * Any zh locale whose country is not TW gives unknown; other languages go through toEnum,
+         * A zh locale gives zhHant when it is written in traditional characters (see
+         * isTraditionalChinese) and unknown otherwise; other languages go through toEnum,
          * so only "ja" finds a match.
          */
         public static SUPPORT_LANG localeToEnum(Locale locale) {
             String lang = locale.getLanguage();
             if (lang.equals("zh")) {
-                if (locale.getCountry().contains("TW")) {
+                if (isTraditionalChinese(locale)) {
                     return zhHant;
                 } else {
                     return SUPPORT_LANG.unknown;
                 }
             }
             return SUPPORT_LANG.toEnum(lang);
+        }
+
+        /**
+         * An explicit script decides first: Hant is traditional and Hans is not, so zh-Hans-TW is
+         * simplified and zh-Hant-CN is traditional. Without a script, the countries TW, HK and MO
+         * count as traditional.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (script.equals("Hant")) return true;
+            if (script.equals("Hans")) return false;
+            String country = locale.getCountry();
+            return country.contains("TW") || country.equals("HK") || country.equals("MO");
         }
 
         /**
@@ -137,25 +152,12 @@
     }
 
     /**
-     * OSの最初のロケールがサポート外なら繁体中国語、サポート言語(日本語・繁体中国語)ならその言語を返す。
-     * ロケールが無い場合はunknownを返す。
+     * OSのロケールを優先順に調べ、最初に見つかったサポート言語(日本語・繁体中国語)を返す。
+     * どのロケールもサポート外なら繁体中国語を返す。ロケールが無い場合はunknownを返す。
      */
     public static SUPPORT_LANG getSystemLang() {
-        List<Locale> locales = getSystemLocale();
-        SUPPORT_LANG supportLang = SUPPORT_LANG.unknown;
-        // Only the first locale is checked because of the break, and an empty list leaves unknown.
-        for (Locale locale : locales) {
-            SUPPORT_LANG temp = SUPPORT_LANG.localeToEnum(locale);
-            switch (temp) {
-                case unknown:
-                    supportLang = SUPPORT_LANG.zhHant;
-                    break;
-                default:
-                    supportLang = temp;
-            }
-            break;
-        }
-        return supportLang;
+        // Reads the platform list once and hands it to the resolution rule below.
+        return resolveSystemLang(getSystemLocale());
     }
 
 
@@ -171,12 +173,46 @@
         return loc;
     }
 
+    /**
+     * Resolves the app language from locales in preference order: the first supported one wins,
+     * a non-empty list without any supported locale gives traditional Chinese, and an empty list
+     * gives unknown. It does not read the OS, so it can be called with any list.
+     */
+    public static SUPPORT_LANG resolveSystemLang(List<Locale> locales) {
+        if (locales.isEmpty()) return SUPPORT_LANG.unknown;
+        List<SUPPORT_LANG> supported = pickSupportedLangs(locales);
+        if (supported.isEmpty()) return SUPPORT_LANG.zhHant;
+        return supported.get(0);
+    }
+
+    /**
+     * OSのロケールのうちサポートされる言語を、優先順・重複なしで返します。
+     */
+    public static List<SUPPORT_LANG> getSupportedSystemLangs() {
+        return pickSupportedLangs(getSystemLocale());
+    }
+
+    /**
+     * Keeps the supported languages of the given locales in their order, each only once, so
+     * ja-JP followed by ja-US gives a single ja. Unsupported locales are skipped.
+     */
+    public static List<SUPPORT_LANG> pickSupportedLangs(List<Locale> locales) {
+        List<SUPPORT_LANG> langs = new ArrayList<>();
+        for (Locale locale : locales) {
+            SUPPORT_LANG temp = SUPPORT_LANG.localeToEnum(locale);
+            if (temp != SUPPORT_LANG.unknown && !langs.contains(temp)) {
+                langs.add(temp);
+            }
+        }
+        return langs;
+    }
+
     public static SUPPORT_LANG getUserSettingLang() {
         SUPPORT_LANG lang = Prefs.getInstance().getUserLang();//ここで言語設定をメインに寄せる
         // A stored preference other than unknown wins over the OS locales.
         if (lang != LangUtil.SUPPORT_LANG.unknown) return lang;
 
-        //システム言語からサポートされる言語を取得する
+        //OSのロケールを優先順に調べ、サポートされる言語を取得する
         lang = getSystemLang();
         // getSystemLang gives unknown only for an empty locale list, so the default below covers
         // that case.
